On the call screen, the Loading and Waiting states each spell out the same setup of the waiting controls, and differ only in whether quick reply is enabled and what the wave view's cover does. A tweak to one state can easily miss the other. Define the shared setup once so that only the differences stand in each state, with on-screen behaviour unchanged.

The Loading and Waiting branches of handleCallState each make seven calls or assignments on the binding. Both show buttonControllerWaiting, enable btAnswer and tvAnswer, and make groupCover visible. They set btQuickReplyWaiting and tvQuickReplyWaiting to opposite values, and one ends with waterWaveView.showCover() while the other ends with waterWaveView.hideCover(). The two real differences are buried in lines that otherwise match, so a reader has to compare the branches line by line. Someone who adds a control to the waiting controller also has to remember both places.

I want the common part to live in one private extension on ActivityDoorbellCallBinding, showWaitingController, which takes a single Boolean, quickReplyEnabled. The quick reply button and its label always carry the same value, so one parameter covers both. An extension on the binding suits this because the branches already run inside binding.apply, so the call needs no extra receiver and the helper body can use the same view names as today. Keeping it private leaves the signature of handleCallState as it is and exposes nothing new to other files.

The other obvious route is a single branch for CallState.Loading and CallState.Waiting together, with a check on state inside it. That removes the duplication too, but it puts a second decision on state inside a when that has just decided on state, and the cover calls would need an if/else. Keeping two short branches preserves one branch per state. I also leave showCover() and hideCover() in the branches instead of passing another flag, because they are different calls, and each reads clearly next to the state it belongs to.

With CallState.Loading, the present lines leave both quick reply views disabled, both answer views enabled, groupCover visible and the wave view's cover shown. The new branch passes quickReplyEnabled = false and then calls showCover(), which gives the same result. With CallState.Waiting, the present lines set both quick reply views to enabled and hide the wave view's cover; passing true and then calling hideCover() does the same. The assignments also keep their order, with the wave view call still last, so nothing depends on whether one of these setters has side effects. The comment about quick reply being disabled while answering is allowed still explains the false value, so it stays in the Loading branch.

A test should pin down both states: the isEnabled values of btQuickReplyWaiting, tvQuickReplyWaiting, btAnswer and tvAnswer, plus the visibility of buttonControllerWaiting and groupCover. Going from Loading to Waiting on the same binding is the most useful case, because quick reply must change from disabled to enabled there while the answer views remain enabled. The reverse order is worth checking as well, since the helper has to write false explicitly and not merely skip enabling the views.

@@ -15,6 +15,19 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.v2.clsdk.common.Logger2
 
+/**
+ * Shows the waiting controller shared by [CallState.Loading] and [CallState.Waiting]. Answering is
+ * allowed in both states, so only quick reply depends on the caller.
+ */
+private fun ActivityDoorbellCallBinding.showWaitingController(quickReplyEnabled: Boolean) {
+    buttonControllerWaiting.isVisible = true
+    btQuickReplyWaiting.isEnabled = quickReplyEnabled
+    tvQuickReplyWaiting.isEnabled = quickReplyEnabled
+    btAnswer.isEnabled = true
+    tvAnswer.isEnabled = true
+    groupCover.isVisible = true
+}
+
 internal fun DoorbellCallActivity.handleCallState(state: CallState, binding: ActivityDoorbellCallBinding) {
     Logger2.log("DoorbellCallActivity", "DoorbellCallActivity#bindData- state=$state")
     binding.apply {
@@ -25,23 +38,13 @@
         buttonControllerTalking.isVisible = false
         when (state) {
             CallState.Loading -> {
-                buttonControllerWaiting.isVisible = true
                 // While loading, quick reply stays disabled but answering is already allowed.
-                btQuickReplyWaiting.isEnabled = false
-                tvQuickReplyWaiting.isEnabled = false
-                btAnswer.isEnabled = true
-                tvAnswer.isEnabled = true
-                groupCover.isVisible = true
+                showWaitingController(quickReplyEnabled = false)
                 waterWaveView.showCover()
             }
 
             CallState.Waiting -> {
-                buttonControllerWaiting.isVisible = true
-                btQuickReplyWaiting.isEnabled = true
-                tvQuickReplyWaiting.isEnabled = true
-                btAnswer.isEnabled = true
-                tvAnswer.isEnabled = true
-                groupCover.isVisible = true
+                showWaitingController(quickReplyEnabled = true)
                 waterWaveView.hideCover()
             }
 
